A node's size is only available as the raw decimal string the listing stored, so every consumer has to parse it itself. The transfer queue treats unparseable text as 0 bytes, but other code calls Long.parseLong on it directly and throws on the default empty string. List views also have no readable size label, and summing the size of a selection is left to each caller. The node should offer its size as a byte count that never throws, a short display label such as "1.5 KB", and a total over a list of nodes.

Today the node keeps its size in mFileSize as a string that starts as "" and is replaced by whatever the listing code passes to setFileSize. The field comment records how the transfer queue reads it: Long.parseLong, with text that won't parse counting as 0 bytes. That rule belongs to the queue and not to the node. Any other reader of getFileSize has to repeat it or do without it. I know of at least one consumer that returns Long.parseLong(node.getFileSize()) with no guard. A node built but never given a size therefore throws NumberFormatException there instead of counting as empty.

The number belongs to the node, so the node should be the one place that turns the string into a byte count. I plan a getFileSizeBytes method that wraps Long.parseLong in a catch for NumberFormatException and returns 0 when it fails. Long.parseLong(null) also throws NumberFormatException, so a size set to null falls into the same catch, and the method needs no separate null check. I also clamp a negative result to 0. A negative byte count means nothing for a file, and letting it through would make a total over several nodes shrink. That is the one way the method differs from the queue's rule, and the field comment says so explicitly.

I considered changing mFileSize to a long. That would break setFileSize(String) and getFileSize(), which listing and database code rely on, and it would change what the queue parses. The string stays exactly as it is stored. The new methods only read it, so every existing getter and setter returns what it returns today.

The second need is display. List items format the other fields themselves: they decode the name from its URL form and replace the "T" in the create time with a space. Nothing gives them a size label, so each view would invent its own rounding. I plan a getFileSizeText that divides by 1024 while the value is at least 1024 and a larger unit exists. The units are B, KB, MB, GB and TB. Whole bytes print with no decimals, and anything larger prints with one decimal through String.format with Locale.US. Pinning the locale matters: with a German or French default the separator would become a comma, and the same node would render differently from one phone to the next. That needs a java.util.Locale import.

Folders are the awkward case. FileNodeArrayManage marks them with type code 1, and their size string probably carries no meaningful byte count. Showing "0 B" next to a folder would be misleading, so getFileSizeText returns "" when mFileTypeMarked equals 1. To avoid a bare 1 in the new code, I add a public constant FILE_TYPE_FOLDER with value 1. The comment on mFileTypeMarked and the doc on getFileTypeMarked now name it next to the number. The other codes stay as documented numbers, because they come from AdapterType and a second copy here could drift from it.

Some examples, with the current code on one side. A node whose size was never set holds "". Today getFileSize gives "", and a direct Long.parseLong throws. With the change, getFileSizeBytes gives 0 and getFileSizeText gives "0 B". A file with "1536" gives 1536 bytes, and the label divides once to 1.5, giving "1.5 KB". A file with "1073741824" divides three times, to 1048576, then 1024, then 1, and reads "1.0 GB". "512" stays below the step and reads "512 B". "abc" gives 0 and "0 B". "-20" gives 0 where a bare parse would give -20.

The third piece is totals. Selection lives on the node in mFileIsSelected, and a transfer or delete dialog probably wants the combined size of what is selected. I add a static sumFileSizeBytes(List<FileNode>, boolean selectedOnly) that walks the list and adds getFileSizeBytes for each node. It skips null entries and folders, and when selectedOnly is true it also skips unselected nodes. A null list gives 0. Skipping folders keeps the total consistent with the empty label they show. The method needs a java.util.List import. It sits beside the instance methods rather than in a separate helper class, because it only uses node accessors.

Edge cases. Sizes near Long.MAX_VALUE still parse. The label loop stops at TB, so a very large value shows as a big TB figure rather than indexing past the unit array. A size string with surrounding spaces does not parse and counts as 0, the same as in the queue, so the two disagree only on negative values. The sum uses long and could in theory overflow only for totals far beyond any real device.

Nothing else in the file has to change. The thumbnail URL still joins the address with mFileDevPath. The cloud status defaults, the flags and all existing accessors are untouched. The mFileSize comment keeps its statement about the transfer queue, because that caller is unchanged, and adds how the new reader treats negatives. The new public names are additions only, so every current caller compiles and behaves as before.

A test should pin down the parse rule and the label. getFileSizeBytes should give 0 for "", for null, for "abc" and for "-20", and give 1536 for "1536". getFileSizeText should give "512 B", "1.5 KB" and "1.0 GB" for the values above, and "" once setFileTypeMarked(1) is applied. The label should also be checked with a comma-decimal default locale to confirm it still prints a dot.

For the sum, a test should build a list with a null entry, a folder with "4096", a selected file with "100" and an unselected file with "50". It should check that selectedOnly true gives 100 and false gives 150, and that a null list gives 0.

@@ -5,22 +5,33 @@
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One file or folder of a list, on the phone or on the device. Names and paths are URL-encoded
  * UTF-8 with "/" kept; the dev path is the full path of the file.
  */
 public class FileNode {
+	/**
+	 * Type code of folders, see getFileTypeMarked().
+	 */
+	public static final int FILE_TYPE_FOLDER = 1;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final long SIZE_STEP = 1024L;
 	private String mFileName = "";
 	private String mFilePath = "";
 	private String mFileDevPath = "";
 	/**
 	 * Size as a decimal string; the transfer queue parses it with Long.parseLong and treats text
-	 * that won't parse as 0 bytes.
+	 * that won't parse as 0 bytes. getFileSizeBytes() applies the same rule and also reads a
+	 * negative value as 0.
 	 */
 	private String mFileSize = "";
 	private String mFileCreateTime = "";
 	/**
-	 * Set by FileNodeArrayManage: 1 for folders, otherwise AdapterType's code for the name.
+	 * Set by FileNodeArrayManage: FILE_TYPE_FOLDER (1) for folders, otherwise AdapterType's code
+	 * for the name.
 	 */
 	private int mFileTypeMarked = 0;
 	/**
@@ -60,6 +71,36 @@
 	public void setFileSize(String fileSize) {
 		mFileSize = fileSize;
 	}
+	/**
+	 * Size in bytes; null, empty or non-numeric text and negative values give 0.
+	 */
+	public long getFileSizeBytes() {
+		try {
+			long size = Long.parseLong(mFileSize);
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Size for display in steps of 1024, whole bytes below 1 KB and one decimal above,
+	 * e.g. "512 B" or "1.5 KB". Folders give "" since their size carries no byte count.
+	 */
+	public String getFileSizeText() {
+		if (mFileTypeMarked == FILE_TYPE_FOLDER) {
+			return "";
+		}
+		double size = getFileSizeBytes();
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return (long) size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 	public String getFileCreateTime() {
 		return mFileCreateTime;
 	}
@@ -67,7 +108,7 @@
 		mFileCreateTime = fileCreateTime;
 	}
 	/**
-	 * 1 folder, 2 picture, 3 video, 4 music, 5 document, 0 other.
+	 * 1 folder (FILE_TYPE_FOLDER), 2 picture, 3 video, 4 music, 5 document, 0 other.
 	 */
 	public int getFileTypeMarked() {
 		return mFileTypeMarked;
@@ -115,4 +156,25 @@
 	public String acceptFileThumbDeviceSavePathWithIP(String ip, int port) {
 		return "http://" + ip + ":" + port + mFileDevPath;
 	}
+
+	/**
+	 * Total of getFileSizeBytes() over the nodes, counting only selected ones when
+	 * selectedOnly is true. Folders and null entries add nothing; a null list gives 0.
+	 */
+	public static long sumFileSizeBytes(List<FileNode> nodes, boolean selectedOnly) {
+		long total = 0;
+		if (nodes == null) {
+			return total;
+		}
+		for (FileNode node : nodes) {
+			if (node == null || node.getFileTypeMarked() == FILE_TYPE_FOLDER) {
+				continue;
+			}
+			if (selectedOnly && !node.isFileIsSelected()) {
+				continue;
+			}
+			total += node.getFileSizeBytes();
+		}
+		return total;
+	}
 }
